The counts shown on the praise list tabs do not last. When a page finishes loading, its tab label gets the total in brackets, but that number lives only in the tab's text. When the activity is recreated, for example on rotation or after the process is restored, the tab strip is rebuilt from the bare titles. The counts vanish until each page reloads and reports again, and pages that do not reload stay without a number. The tabs should keep showing the last known count for each list through recreation. Tabs whose list has not loaded yet should still show just the title.

Today the activity reads the titles from the my_praise_list_names array into praiseTitles. It builds one MyPraiseListFragment per title and gives the adapter's getPageTitle the plain title for each position. When a fragment knows its total, it calls updateTabTitle(position, count). That method writes the title plus "(count)" straight into the matching tab TextView and nothing else. The number is stored nowhere but in a view.

That is the cause. SlidingTabLayout probably fills its tab strip from the adapter's getPageTitle when setViewPager runs in initViews. So whenever the strip is built again, it shows only what the adapter reports, which is the bare title. An activity recreated after a configuration change goes through onCreate and initViews again, and every tab comes back without its count. The fragment calls updateTabTitle once it has its list info, probably after its network load. A restored fragment that does not load again leaves its tab bare.

I want the activity to own the counts. An int array, praiseCounts, runs parallel to praiseTitles. Every entry starts at a COUNT_UNKNOWN value of -1, so "not loaded yet" stays distinct from a real zero. A tab whose list is empty should still read "(0)". updateTabTitle records the total in that array before it touches the view. One helper, formatTabTitle, turns a position into its label: the bare title while the count is unknown, otherwise the title followed by the count in brackets. updateTabTitle and getPageTitle both go through that helper. A rebuilt strip and a live update then produce the same text.

To survive recreation, the array goes into the saved instance state in onSaveInstanceState. onCreate calls a small restore step after praiseTitles is loaded and before initViews. That order matters. The adapter's getPageTitle reads praiseCounts while setViewPager builds the tabs, so the array must exist and hold the restored values by then. The restore step always allocates a fresh array sized to praiseTitles and fills it with COUNT_UNKNOWN. It copies the saved values only if a bundle exists and the saved array has the same length. If the title array ever changes length between save and restore, the saved numbers would line up with the wrong tabs. In that case the activity starts clean rather than mislabelling anything.

I considered keeping the counts in the fragments and having each fragment push its number again on restore. The fragment already calls updateTabTitle after loading. Making it remember and resend the number would spread the tab-label logic across two classes, and it would depend on every restored fragment being re-attached. Offscreen pages are kept within a limit of two, so not every page is guaranteed to be re-attached. Another option is to call notifyDataSetChanged on the adapter from updateTabTitle and rely only on getPageTitle. That would probably make the tab strip rebuild or the pager re-query its pages on every count. Setting the text of the one TextView, as the code already does, stays cheaper. getPageTitle only needs to be right for when the strip is built.

The public updateTabTitle(int, int) signature stays as it is, so the fragment's call compiles and behaves as before. One narrow difference exists. A caller that passes exactly -1 now sees the bare title instead of "(-1)", because -1 is the unknown marker. Any other value, including zero and other negatives, still shows in brackets exactly as today. A list total is never -1 in practice, so I accept that. The position bounds also stay as they were. An out-of-range position fails on the array index now instead of on the tab view lookup, and the javadoc already says position must index both the titles and the tab views.

Java's Arrays.fill is used to initialise the array, so java.util.Arrays needs an import. The adapter's doc comment says page count and titles both come from praiseTitles. The titles now also carry the remembered counts, so that comment gets amended. The updateTabTitle javadoc also gains a sentence saying the count is remembered. Its example stays valid: position 0 with a count of 5 still gives the first title followed by "(5)".

Take the first tab with a count of 5. Under the present lines, updateTabTitle(0, 5) sets the label to the first title plus "(5)". After a rotation, initViews rebuilds the strip, getPageTitle(0) returns the bare title, and the "(5)" is gone. Under the new lines, updateTabTitle(0, 5) stores 5 in praiseCounts[0] and shows the same text. onSaveInstanceState writes the array, onCreate restores it, and getPageTitle(0) returns the title with "(5)" while the strip is built. The number is there before the fragment does anything.

A second case is a tab that has never reported, say position 1 on a fresh start. praiseCounts[1] is COUNT_UNKNOWN, so getPageTitle(1) returns only the title, the same as today. If that tab later reports zero, its label becomes the title followed by "(0)". After recreation it keeps "(0)" rather than reverting to the bare title.

A test should pin down a few things. A fresh activity shows bare titles. After updateTabTitle the count is in both the tab view and getPageTitle. The state bundle carries the array through recreation and the restored labels include the counts. A saved array whose length does not match the titles is ignored. A count of zero is shown rather than treated as unknown.

@@ -17,10 +17,18 @@
 import com.dorravex.OAConnect.view.slidingtab.SlidingTabLayout;
 import com.solvotro.yangyiniu.R;
 
+import java.util.Arrays;
+
 public class MyPraiseListActivity extends BaseNetWorkActivity {
     private SlidingTabLayout tabLayout;
     ViewPager viewPager;
     private String[] praiseTitles;
+    // Latest total reported for each tab, or COUNT_UNKNOWN until that tab's list has loaded. Kept
+    // here rather than only in the tab text so it survives the tab strip being rebuilt.
+    private int[] praiseCounts;
+
+    private static final String STATE_PRAISE_COUNTS = "praise_counts";
+    private static final int COUNT_UNKNOWN = -1;
     private PraiseFragmentAdapter pagerAdapter;
 
     private void initViews() {
@@ -59,20 +67,56 @@
         setContentView(R.layout.my_praise_list);
         initTitleBar(getString(R.string.my_praise_list_title), null);
         praiseTitles = getResources().getStringArray(R.array.my_praise_list_names);
+        restorePraiseCounts(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PRAISE_COUNTS, praiseCounts);
+    }
+
+    /**
+     * Starts every tab as COUNT_UNKNOWN, then takes the saved totals back if the activity is being
+     * recreated and the saved array still lines up with the titles.
+     */
+    private void restorePraiseCounts(Bundle savedInstanceState) {
+        praiseCounts = new int[praiseTitles.length];
+        Arrays.fill(praiseCounts, COUNT_UNKNOWN);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_PRAISE_COUNTS);
+        if (saved != null && saved.length == praiseCounts.length) {
+            System.arraycopy(saved, 0, praiseCounts, 0, saved.length);
+        }
     }
 
     /**
      * Position 0 with a count of 5 gives the first title followed by "(5)"; position must index
-     * both the title array and the tab views, so initViews must have run first.
+     * both the title array and the tab views, so initViews must have run first. The count is also
+     * remembered, so the tab keeps it when the strip is rebuilt or the activity is recreated.
      */
     public void updateTabTitle(int position, int totalCount) {
-        tabLayout.getTitleViews().get(position).setText(praiseTitles[position] + "(" + totalCount + ")");
-
+        praiseCounts[position] = totalCount;
+        tabLayout.getTitleViews().get(position).setText(formatTabTitle(position));
     }
 
     /**
-     * Page count and titles both come from praiseTitles, keeping tabs and pages in step.
+     * The bare title while the count is unknown, otherwise the title followed by the count in
+     * brackets, e.g. "(5)".
+     */
+    private String formatTabTitle(int position) {
+        if (praiseCounts[position] == COUNT_UNKNOWN) {
+            return praiseTitles[position];
+        }
+        return praiseTitles[position] + "(" + praiseCounts[position] + ")";
+    }
+
+    /**
+     * Page count and titles both come from praiseTitles, keeping tabs and pages in step. Titles also
+     * carry any remembered count, so a rebuilt tab strip shows the same labels as before.
      */
     public class PraiseFragmentAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -92,7 +136,7 @@
 
         @Override
         public String getPageTitle(int position) {
-            return praiseTitles[position];
+            return formatTabTitle(position);
         }
     }
 }
